When a network has a node attribute called "label" but no label attribute set, the GML export never checks that attribute against the label text shown on the nodes. A node can then be written with two "label" entries that hold different values, and one of them is likely to be lost or confused on reading. The export should treat this case like a network whose label attribute is "label": keep the name when every node's value matches its text, and otherwise write the attribute under a free suffixed name. Networks that do have a label attribute must export as before.

The constructor settles one question for the whole export: may the node attribute called "label" keep its name, or does it have to move aside because the base node encoder already uses that key? The answer lives in duplicateLabels, and encode consults it when it meets a key from DENIED_KEYS. The other reserved names are always suffixed. "label" is the only one that is sometimes allowed to stay.

The flaw is in the guard around that decision. It demands that both attr and defaultLabel are non-null before anything is examined. If the network has a "label" attribute but getLabelAttribute returns null, the whole block is skipped and duplicateLabels keeps its initial false. The comment above the guard says exactly that. But false is supposed to mean that the two labels agree, and here nobody has looked. The realizers still have a label text, and the base encoder still uses the key, whatever the network's label attribute happens to be.

Take a network with no label attribute, where one node has the value "Berlin" in "label" and the text "Hub" on its realizer. Under the present lines duplicateLabels stays false, so the attribute goes out as "label" with "Berlin" beside the base encoder's own "label", which presumably carries "Hub". A reader that keeps one value per key has to drop one of them. With the new lines the comparison runs, finds "Berlin" and "Hub" different, sets the flag, and the attribute is written as "label2", or under the next free suffix if "label2" is taken.

Now take the same network where the value is the number 7 and the text is "7" on every node. The present lines keep the name "label", and so do the new ones, because the comparison goes through toString and finds no difference. That matters to me: an attribute that merely repeats the visible text should not turn into an extra column just because no label attribute is set.

The simplest alternative would be to set duplicateLabels to true whenever defaultLabel is null. That would remove the clash, but it would also rename attributes that agree with the text on every node, which the existing code takes care to avoid when the label attribute is "label" itself. The question is identical in both situations, namely whether this attribute says the same as the drawn text, so I want the same comparison to answer it. Only a label attribute that exists and is a different one should still force the rename without looking at any node.

I also consider deciding per node inside encode, renaming only where the values disagree. That would split one attribute over two keys, with some nodes carrying "label" and others "label2", and it would change the output for networks that do have a label attribute. The decision therefore stays in the constructor and applies to every node of the export. I spell this out in the comment in encode, because it is easy to miss that a node whose own text matches is renamed along with the rest.

To let two situations share one check, I pull the loop out of the nested branches into a private static helper that returns true at the first mismatch, as the break does today. The value comparison gets its own small helper with a positive sense, which reads better than the present double negation. It is equivalent: two nulls match, a null on one side only does not, and anything else compares the value's string form with the text. When defaultLabel and attr are the same object, reading values through attr gives what reading them through defaultLabel gives, so that path keeps its result. The explicit Iterator is no longer needed once the loop is a for-each.

One consequence deserves attention. A null value against an empty label text counts as a mismatch today, and I leave that rule alone because the header ties it to the edge encoder. In a network without a label attribute, a single node with no value and an empty text is therefore now enough to move the attribute to a suffixed name. That is consistent with how a network with "label" as its label attribute already behaves, and the value is kept under a key of its own.

The loop also now reaches realizers for networks where it did not run before. It relies on each node belonging to a Graph2D, the same assumption the present loop makes, and the base encoder probably needs those realizers for writing the graphics anyway. The constructor's signature is untouched, so the GML handler that builds this encoder with the network and its graphics encoder carries on as it is.

Tests should pin the case without a label attribute first: differing values give a suffixed key on all nodes, and matching values, including 7 against "7", keep "label". A network that already has "label2" should show the next suffix being chosen. Two further cases guard what must not move: "label" as the label attribute with one mismatch, and a different label attribute next to "label", which is renamed even when all texts agree. A network with no "label" attribute at all should leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Writes a node through the base node encoder, then every non-list node attribute, renaming
  * reserved keys with a numeric suffix. The constructor decides once whether the "label" attribute
- * disagrees with the realizer label text, using the same comparison as the edge encoder.
+ * disagrees with the realizer label text, using the same comparison as the edge encoder. It does
+ * so even if the network has no label attribute set.
  * ExtendedHierarchyNodeParser reads every written key back as a node attribute.
  */
 package de.caldenia.io.gml;
@@ -12,7 +13,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,9 +29,12 @@
 	private final Network net;
 	/**
 	 * These keys are used by the base node encoder; a node attribute with one of these names is
-	 * written under a suffixed name.
+	 * written under a suffixed name, "label" only if {@link #duplicateLabels} is set.
 	 */
 	private static final List<String> DENIED_KEYS = Arrays.asList("label", "id", "isGroup", "gid");
+	/**
+	 * Whether the "label" attribute must not share its key with the label text of the nodes.
+	 */
 	private boolean duplicateLabels = false;
 
 	public ExtendedHierarchyNodeObjectEncoder(Network net, Encoder nodeGraphicsEncoder, HierarchyEncoder hierarchicParent, GraphEncoderFactory graphEncoderFactory) {
@@ -40,26 +43,38 @@
 		AttributeManager nodeManager = net.getNodeAttributeManager();
 		AttributeInterface defaultLabel = nodeManager.getLabelAttribute();
 		AttributeInterface attr = (AttributeInterface) nodeManager.getAttribute("label");
-		// The check needs both attributes; with no label attribute, duplicateLabels stays false
-		// and "label" keeps its name.
-		if (attr != null && defaultLabel != null) {
-			if (defaultLabel != attr) {
+		if (attr != null) {
+			if (defaultLabel != null && defaultLabel != attr) {
+				// another attribute provides the labels, so "label" always has to make way
 				duplicateLabels = true;
 			} else {
-				for (Iterator<Node> iterator = ((List<Node>) nodeManager.getAllItems()).iterator(); iterator.hasNext();) {
-					Node node = iterator.next();
-					String label = ((Graph2D) node.getGraph()).getRealizer(node).getLabelText();
-					Object o = defaultLabel.get(node);
-					// A value of 7 and label text "7" match; a null value against any non-null
-					// text does not match.
-					if ((o == null) != (label == null) || (o != null && !o.toString().equals(label))) {
-						// either both are null or their string representations are equal, otherwise, we have a problem
-						duplicateLabels = true;
-						break;
-					}
-				}
+				// "label" is the label attribute, or there is none; the label texts are written
+				// in both cases, so they decide
+				duplicateLabels = differsFromLabelText(nodeManager, attr);
 			}
 		}
+	}
+
+	/**
+	 * Returns true if at least one node has a label text that does not match its value of the
+	 * given attribute.
+	 */
+	private static boolean differsFromLabelText(AttributeManager nodeManager, AttributeInterface attribute) {
+		for (Node node : (List<Node>) nodeManager.getAllItems()) {
+			String label = ((Graph2D) node.getGraph()).getRealizer(node).getLabelText();
+			if (!matchesText(attribute.get(node), label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Either both are null or their string representations are equal. A value of 7 and label text
+	 * "7" match; a null value against any non-null text does not match.
+	 */
+	private static boolean matchesText(Object value, String label) {
+		return value == null ? label == null : value.toString().equals(label);
 	}
 
 	@Override
@@ -74,7 +89,7 @@
 
 			String key = attribute.getName();
 			// "gid" becomes "gid2" or the next free suffix; "label" is renamed only when
-			// duplicateLabels is set.
+			// duplicateLabels is set, and then for every node, even where its label text matches.
 			if (DENIED_KEYS.contains(key) && (duplicateLabels || !"label".equals(key))) {
 				// making sure that we do not shadow a visible attribute
 				int i = 2;
